The scoring test for games without eights and nines promises that tens, elevens and twelves count two less, but it only checks a loose twelve. In the first match the ten sits inside a straight and scores nothing, and an eleven never appears. A wrong value for a loose ten or eleven would therefore go unnoticed. The test also hands the very same card objects to a second, freshly created match, so anything recorded on them the first time can leak into the second check. The rule should be covered fully, and each match should get its own hand.

The test builds one `Card[] cards` array and passes it to `hand` twice: first for the match from `setUp`, which has no eights, and then for a new match with eights. Each call to `hand` ends with `player.updateCardsStatus(match)`. From its name, that call probably marks the cards themselves as belonging to a straight or a set. If it does, the second match starts from cards that already carry the first match's grouping. The result then depends on whether the status update clears old marks. That is not what this test is meant to check, and the two assertions are no longer independent.

The bigger gap is coverage. The method name says that without eights and nines the ranks ten to twelve count two less. The only loose court card in the hand is the twelve of golds, which gives 10 against 12. The ten of cups is always either in the 6-7-10 straight (scoring 0) or loose in the match with eights (scoring its full 10). No hand ever holds a loose ten, or any eleven, in a game without eights.

Suppose scoring handled twelves correctly but counted a loose ten as 10 or an eleven as 11 in that game. The present assertions of 10 and 6 + 7 + 10 + 12 would both still pass. Tens and elevens are the ranks most likely to get this wrong, because they sit right after the gap left by the missing eight and nine.

I keep the existing test and its two expectations. Instead of sharing one array, each match gets a fresh hand from a small private helper that builds new `Card` objects on every call. That stays in the style of `hand` and `readyToCut` at the bottom of the class. I extend the comment so it says why the cards are dealt again. Copying the array would not be enough: a copy holds the same `Card` objects, so any state on them would still be shared.

For the ten and eleven I add a separate test rather than loading more cards into the existing hand. The existing hand holds seven cards, and a clean check needs everything except the cards under test to be melded. The hand is cups 1-2-3 as a straight, the fours of clubs, golds and swords as a set, the ten of golds and the eleven of swords. The two court cards share neither suit nor rank, so they cannot join anything. The first test in the class already relies on cups 1-2-3 being a straight and three fours being a set, so only the ten and eleven can contribute points. This hand also gets its own helper, so the second match receives new cards.

The expected values follow from the rule the existing test states. Without eights the twelve counts 10, so the ten counts 8 and the eleven counts 9, for 8 + 9 = 17. With eights the existing test already treats the ten as 10 and the twelve as 12, so the ten and eleven count 10 + 11 = 21. Today no assertion covers either value. With the new test, a miscounted ten or eleven fails one of the two.

The rank constant `ELEVEN` comes through the static import of `CardRank.*`, like `TEN` and `TWELVE`, so no new import is needed. I still have to confirm that the enum spells it that way. The match for the first half of the new test is the one from `setUp`, created with eights off. The second half creates its match with eights on through `GdxTestSupport.newMatch(Mode.SINGLEPLAYER, true, false)`, the same call the existing test uses. `userWinner` is never set in either test, so no chinchon or winner adjustment can change the totals.

Nothing outside this class changes. No existing assertion is dropped or loosened: the 10 and 35 checks stay with the same hands, now dealt fresh.

@@ -51,16 +51,28 @@
 	public void withoutEightsAndNinesTheSevenRunsIntoTheTenAndTenToTwelveCountTwoLess() {
 		// Without eights, cups 6-7-10 is a straight, the ones are a set, and the loose twelve
 		// counts 10.
-		Card[] cards = { new Card(CUPS, SIX), new Card(CUPS, SEVEN), new Card(CUPS, TEN), new Card(CLUBS, ONE),
-				new Card(GOLDS, ONE), new Card(SWORDS, ONE), new Card(GOLDS, TWELVE) };
-		hand(match.user, cards);
+		hand(match.user, sixSevenTenWithOnesAndTwelve());
 		assertEquals(10, match.calculatePoints(match, match.user));
 
 		// With eights, 7 and 10 no longer meet, so 6 + 7 + 10 + 12 = 35 is left while the ones
-		// still score nothing.
+		// still score nothing. The cards are dealt afresh so nothing the first match marked on
+		// them carries over.
 		match = GdxTestSupport.newMatch(Mode.SINGLEPLAYER, true, false);
-		hand(match.user, cards);
+		hand(match.user, sixSevenTenWithOnesAndTwelve());
 		assertEquals(6 + 7 + 10 + 12, match.calculatePoints(match, match.user));
+	}
+
+	@Test
+	public void withoutEightsAndNinesALooseTenAndElevenAlsoCountTwoLess() {
+		// Cups 1-2-3 is a straight and the fours are a set, so only the ten of golds and the
+		// eleven of swords are left: 8 + 9 without eights.
+		hand(match.user, straightSetTenAndEleven());
+		assertEquals(8 + 9, match.calculatePoints(match, match.user));
+
+		// With eights they count their full value: 10 + 11.
+		match = GdxTestSupport.newMatch(Mode.SINGLEPLAYER, true, false);
+		hand(match.user, straightSetTenAndEleven());
+		assertEquals(10 + 11, match.calculatePoints(match, match.user));
 	}
 
 	@Test
@@ -128,4 +140,14 @@
 		player.cards.addAll(Arrays.asList(cards));
 		player.updateCardsStatus(match);
 	}
+
+	private Card[] sixSevenTenWithOnesAndTwelve() {
+		return new Card[] { new Card(CUPS, SIX), new Card(CUPS, SEVEN), new Card(CUPS, TEN), new Card(CLUBS, ONE),
+				new Card(GOLDS, ONE), new Card(SWORDS, ONE), new Card(GOLDS, TWELVE) };
+	}
+
+	private Card[] straightSetTenAndEleven() {
+		return new Card[] { new Card(CUPS, ONE), new Card(CUPS, TWO), new Card(CUPS, THREE), new Card(CLUBS, FOUR),
+				new Card(GOLDS, FOUR), new Card(SWORDS, FOUR), new Card(GOLDS, TEN), new Card(SWORDS, ELEVEN) };
+	}
 }
